Goods pages on the market sub-category screen always come in tens, and the screen cannot ask for any other size. It also cannot tell when a goods list has run out: a page arrives with no sign of whether it was the last, so a further request is the only way to find out.

Let the screen choose how many goods a page holds, rejecting sizes below one, and let it ask whether a given goods type has more to load. That answer must already be current when a page is delivered. Screens that choose nothing keep pages of ten.

The goods request passes a literal 10 as its last argument, and the comment above it says that pages are fixed at 10 items. The number therefore lives only inside this one call. When a page succeeds, the response goes to `mView.setGoodsData` together with the unchanged `refreshType` and a true flag, and nothing in that call says how many goods were asked for.

That leaves two gaps with one cause. A screen that wants longer or shorter pages has no way to say so. A screen that wants to stop loading at the end of a list has to compare the number of goods received with a number it does not know, or copy the 10 into its own code and hope the two stay equal. The model is the only place that holds both the requested size and the received list, so the comparison belongs here.

For the size I want a setting on the model, not a further argument to `getGoodsData`. The existing signature has to keep working, because `MarketChildFragment` goes through this model for its goods loading, and the size is a property of the screen more than of a single call. The field starts at 10, so a caller that never touches it sends exactly the request it sends today. A size below one makes no sense as a page and would also break the end test, so the setter throws an `IllegalArgumentException` instead of letting it reach the server.

For the end of the list, the obvious route would be another argument on `setGoodsData`, but that changes the view contract and forces every implementer to follow. A question the screen can ask, `hasMoreGoods`, is additive. The answer has to be recorded before `setGoodsData` runs, because the handling of a delivered page is the natural moment to ask, for example to decide whether to keep a load-more footer.

A single boolean would be simpler, but it would go wrong when the user changes type. Suppose a request for type "12" is still running when type "15" is requested. If the page for "12" arrives last and is short, one shared flag would claim that "15" is finished. Keeping a set of type ids that have ended avoids this: each page updates only the entry for the `typeId` it was requested with, which the callback can capture as it already does `refreshType`. It also needs no reset when the type changes, since an id that has never been loaded is simply absent and counts as having more.

Take type "12", page 3, answered with 7 goods. Under the present lines the screen gets the 7 goods with the true flag and nothing else. Under the new lines it gets the same call with the same arguments, but 7 is less than 10, so "12" goes into the set first and `hasMoreGoods("12")` answers false from inside `setGoodsData`. With the size set to 20, the request carries 20, and a page of 15 goods ends the list where a page of 20 does not.

A list whose length is an exact multiple of the size is the known limit of this test. With 20 goods and a size of 10, page 2 is full, so the answer stays true, and one more request returns an empty page that settles it. That costs a single request and errs on the safe side: goods are never hidden because a full page happened to be the last. The reverse also matters. After the end has been reached, a refresh that brings a full first page must remove the id from the set, otherwise the list could not be extended again.

The size in the setting can change while a request is running, so the size used for the request is copied into a local and the same local is used in the comparison. Otherwise a full page of 10 would look short if the setting became 20 before it arrived. Changing the size halfway through a list is a different matter: page numbers then count different spans, and goods could repeat or be skipped. The model cannot repair that without knowing which page number begins a list, so the setter's comment asks for the call to come before the first page is loaded.

Only a page that arrives successfully touches the record. Until then the previous answer for that type stands, or true if there is none. An empty or absent goods list in a successful response counts as the end. The helper also tolerates a null response, because today a null would be passed straight to the view, and the bookkeeping should not be what fails first. Nor does the model refuse a request once a list has ended; whether to ask again stays the caller's decision, so refreshes work as before.

One assumption remains to be checked against the service: that it honours the requested size. If it caps pages at some lower number, a capped page would look short and the list would appear to end early. At the default of 10 this is probably not a concern, but any screen choosing a much larger size should confirm it first. The set is a plain `HashSet`, which relies on the callbacks and the screen sharing one thread; since the callbacks call the view directly, that is probably the case already.

Tests should pin down that an untouched model requests 10 and a configured one requests its own size, that 0 is rejected, and that `hasMoreGoods` is already correct when `setGoodsData` is called. They should also cover a short page, a full page, an empty page after a full one, and a full refresh after the end. The most valuable case is two types with overlapping requests, where a short page for one must leave the answer for the other alone.

@@ -3,7 +3,8 @@
  * mNetManger.doNetWork, registering it in mDisposableList, and forwards the decoded response to
  * the MarketChildView held in mView. The class and tab lists reach the view only on success, goods
  * pages report success or failure with a flag, and the follow toggle wraps its request in a
- * loading indicator.
+ * loading indicator. The model also holds the goods page size and remembers, for each type id,
+ * whether the last goods page to arrive ended the list.
  */
 package cn.zenrinia.app.module.market.model;
 
@@ -16,15 +17,49 @@
 import cn.zenrinia.app.module.market.view.MarketChildView;
 import cn.zenrinia.app.net.OnNetResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 市场二级条目model
  */
 public class MarketChildModel extends BaseModel<MarketChildView> {
 
+    /**
+     * 默认每页商品数量
+     */
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+
+    private int mGoodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+
+    // Type ids whose latest page to arrive was short. Kept per type id, so a late page of one
+    // type cannot change the answer for another.
+    private final Set<String> mEndedTypeIds = new HashSet<>();
+
     public MarketChildModel(MarketChildView marketChild) {
         super(marketChild);
+    }
+
+    /**
+     * 设置每页商品数量
+     */
+    public void setGoodsPageSize(int pageSize) {
+        // Call this before the first page of a list is loaded: page numbers count in units of the
+        // page size, so a change halfway through a list could repeat or skip goods.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mGoodsPageSize = pageSize;
+    }
+
+    /**
+     * 指定分类是否还有更多商品
+     */
+    public boolean hasMoreGoods(String typeId) {
+        // True until a short page of this type has arrived. The answer is already up to date when
+        // the view receives a successful page in setGoodsData.
+        return !mEndedTypeIds.contains(typeId);
     }
 
     /**
@@ -57,11 +92,16 @@
      * 获取商品列表
      */
     public void getGoodsData(int refreshType, String typeId, int currPage) {
-        // Pages are fixed at 10 items; refreshType is not used here but is handed back unchanged
-        // with the result, so the view can match the result to its request.
-        mNetManger.doNetWork(mApiService.getMarketGoodsData(typeId, currPage, 10), mDisposableList, new OnNetResult<BaseListBean<MarketGoodsBean>>() {
+        // The page is later measured against the size it was requested with, even if the setting
+        // changes while the request is running.
+        int pageSize = mGoodsPageSize;
+        // refreshType is not used here but is handed back unchanged with the result, so the view
+        // can match the result to its request.
+        mNetManger.doNetWork(mApiService.getMarketGoodsData(typeId, currPage, pageSize), mDisposableList, new OnNetResult<BaseListBean<MarketGoodsBean>>() {
             @Override
             public void onSuccess(BaseListBean<MarketGoodsBean> resp, String msg) {
+                // Recorded first, so the view can call hasMoreGoods while it handles the page.
+                recordGoodsPage(typeId, resp, pageSize);
                 mView.setGoodsData(resp, refreshType, true);
             }
 
@@ -77,6 +117,19 @@
                 mView.setGoodsData(null, refreshType, false);
             }
         });
+    }
+
+    /**
+     * 记录该分类的商品是否已加载完
+     */
+    private void recordGoodsPage(String typeId, BaseListBean<MarketGoodsBean> resp, int pageSize) {
+        List<MarketGoodsBean> list = resp == null ? null : resp.getList();
+        if (list == null || list.size() < pageSize) {
+            mEndedTypeIds.add(typeId);
+        } else {
+            // A full page, for example after a refresh, opens a list that had ended before.
+            mEndedTypeIds.remove(typeId);
+        }
     }
 
     public void changeFocus(int status, MarketGoodsBean goodsBean, int position) {
